When the toolkit supports volume textures, the loader builds the volume for the second source buffer and then throws it away. Only the first volume is kept, while the plain 2D path keeps slices for both sources. The second volume should stay with the loader like its plain counterpart. The readiness check should also report false when that volume could not be built.

At the end of the constructor's volume path, the second source is decoded with `Compression.decode(116, false, BodyPartDefinition.secondaryTexture)` and passed to `this.toolkit.createVolumeTexture(...)`. The result of that call is never assigned. The first volume goes into `normalMapB` a line earlier, and in the plain path both sources end up in fields: `textures` for the primary and `textureArrayB` for the secondary. So the GPU path does all the work for the second source and leaves the loader with no handle to the result. It cannot be bound later or released together with the rest. The asymmetry with the plain path shows that the dropped return value is an oversight.

A second gap follows from this. `hasTextures` decides readiness in GPU mode only from `normalMapB`. If the toolkit fails to build the second volume and returns null, the loader still reports that it is ready, although half of its textures are missing. The renderers probably gate their setup on `hasTextures`. For example, the D3D water renderer refuses to initialise when it gets false. They would then go ahead with an incomplete set.

I will keep the second volume in a new private field next to `normalMapB` and assign the constructor's result to it. The `hasTextures` GPU branch will then require both `normalMapB` and the new field to be non-null. I am leaving `normalMapB` and its name alone, because other renderers read it directly. I keep the new field private because nothing outside binds it yet. I considered tightening the plain branch as well, so that it checks `textureArrayB`. In the constructor, though, both arrays are assigned together with no early exit between them, so that check could never change the answer, and I leave the branch as it is. The comment about the plain path ending with `normalMapB` still null and `hasTextures` falling back to `textures` stays accurate.

Two examples. Take a call with `check` of -113 on a GPU-mode loader where both volumes are built. Today `normalMapB` is non-null and the result is true. Afterwards both fields are non-null and the result is still true. Now suppose the second `createVolumeTexture` call returns null. Today `hasTextures((byte) -113)` still returns true. Afterwards the new field is null and it returns false. Checks above -92 still return false before anything is counted, and plain-mode loaders behave exactly as before.

A test should build a loader over a toolkit stub that supports luminance-alpha volumes. It should check that `hasTextures` with a qualifying check is true when both volume creations succeed and false when only the second one yields null. It should also check that a plain-mode loader is unaffected. Since `readyChecks` is incremented before the mode branch, a test can also confirm that the counter still rises once per qualifying call.

@@ -9,6 +9,8 @@
 public class TextureLoader2 {
 	static ResourceCache resourceCache;
 	protected VolumeTexture normalMapB = null;
+	// Volume built from the secondary source; the plain path keeps that source in textureArrayB.
+	private VolumeTexture secondaryVolume = null;
 	private PlainTexture[] textureArrayB = null;
 	static int readyChecks;
 	static int ensureCalls;
@@ -108,7 +110,8 @@
 			return false;
 		readyChecks++;
 		if (useGpuTextures) {
-			if (normalMapB == null)
+			// Both source volumes must exist before the GPU path counts as ready.
+			if (normalMapB == null || secondaryVolume == null)
 				return false;
 			return true;
 		}
@@ -149,7 +152,7 @@
 			byte[] data = Compression.decode(120, false, Widget.primaryTexture);
 			normalMapB = this.toolkit.createVolumeTexture(16, data, 128, AnimableAnimator_Simple.luminanceAlpha, (byte) -75, 128);
 			data = Compression.decode(116, false, BodyPartDefinition.secondaryTexture);
-			this.toolkit.createVolumeTexture(16, data, 128, AnimableAnimator_Simple.luminanceAlpha, (byte) 109, 128);
+			secondaryVolume = this.toolkit.createVolumeTexture(16, data, 128, AnimableAnimator_Simple.luminanceAlpha, (byte) 109, 128);
 		}
 	}
 
